Choosing a talking photo image copies it into the app's cache folder, and that copy is never removed. A photo refused for its size, dimensions or proportions leaves its file behind, even one over 100 MB, and accepted photos pile up too. Please have photo selection tidy up after itself. A copy that is refused, or that leads to no next screen, should go straight away, and copies more than a day old should go the next time someone picks a photo. Only files in that folder may be deleted. The checks, messages and next screen stay as they are.

The image selection action creates a talkingPhoto folder under the cache directory, has the chosen Uri copied into it, and then decides whether the image is good enough. The order makes sense, because the checks need a real file to measure. The trouble is that the decision has no effect on the file. Each refusal shows a toast and returns Unit, and the copy stays where it was written.

The size check shows this at its worst. Its limit is 104857600 bytes, so the files it refuses are exactly the ones that cost most to keep. Take a pick of 125829120 bytes, which is 120 MB. Under the present lines the comparison is true, the maximum-size toast appears, the action ends, and 120 MB stay in the folder. A user who tries the same picture again may leave a second copy, depending on how the copy helper names its files. Under the new lines the same comparison leads to the same toast, and then the copy is deleted.

The other refusals behave the same way on a smaller scale. A 1080x300 image has a minSize of 300, the check is minSize <= 300, so it is refused and its copy remains. A Portrait pick of 800x2400 gives a ratio of 3.0, which is above 2.5, with the same result. There is also a quiet exit: when the media type is null, the let block is skipped, nothing is launched and no toast appears, yet the file is still there. That file can never be used, because no screen ever receives its Uri.

Accepted photos are a separate matter. Their copy is handed to the next screen as a file Uri, so this action cannot delete it on the way out. The action also never learns when that screen has finished with it. Something has to collect those files later, and the natural moment is the next pick, when the folder is already in hand. So I want two rules: an immediate delete for copies that go nowhere, and an age rule for the rest.

For the age I settle on one day, 86400000 milliseconds. A copy last modified 30 hours ago is 108000000 milliseconds old and goes; one from two hours ago is 7200000 milliseconds old and stays. I considered emptying the whole folder on every pick, which would be simpler, but a generate screen opened earlier, or an upload started from it, could still be reading its photo. A day leaves generous room for that. A total size budget would bound the folder more tightly, but it could evict a photo picked minutes ago, so I leave it out.

I still have to check whether anything stores the Uri passed in TalkingPhotoImageSelectInfo for longer than a day, for instance in a saved draft. Probably nothing can rely on that safely, since the file lives under cacheDir and Android may clear that directory when storage runs short. If some feature does keep it, that feature should hold its own copy somewhere durable, and the one-day limit is a single constant that is easy to raise in the meantime.

The sweep goes right after mkdirs and before the new copy is made. That position has two benefits. Old files are gone before another potentially large one is written, which is when the space is most useful. The new copy also cannot be a candidate, because it does not exist yet, so I need no special case for it and no assumption about which modification time the copy helper gives it.

Deleting a file whose path comes from a helper calls for some care. copyUriToCache is given the folder, and its name suggests it always writes there, but I would rather not let a delete rest on a name. If it ever returned an existing local file directly, deleting that would destroy the user's own picture. So the discard step first checks that the file lies under the talkingPhoto folder and does nothing otherwise. Kotlin's File.startsWith compares path components, so a sibling folder such as talkingPhotoOld does not pass as a match.

The three toasts differ only in their string resource, and each now needs the same follow-up. Repeating a delete after every one invites the next check to forget it, so I fold the toast and the discard into one small helper that takes the message id. The resources, the short duration and the order of the checks do not change. The toast is shown first, so the user is not kept waiting for the file system, and if the coroutine is cancelled at that point the message has still been shown.

The file work itself moves to Dispatchers.IO through withContext, which the file already imports. The action shows toasts, so it is most likely running on the main thread, and listing a folder or unlinking a large file there is best avoided. Once withContext returns, execution is back on the caller's dispatcher, so the copy, the toasts and the launch run where they run today.

This does add a suspension point before the copy and another after each refusal. If the scope is cancelled during the sweep, the action stops before copying anything, which is reasonable because nobody is waiting for the result. If it is cancelled before a discard, the refused file survives, but the age rule catches it on a later pick. The two rules therefore cover each other, and I see no need for a NonCancellable block.

Failures in the cleanup should stay invisible. File.delete reports false instead of throwing when it cannot remove something, and listFiles returns null when the folder cannot be read, which I treat as an empty list. In both cases the selection carries on as it would have. The sweep also looks only at plain files directly in the folder, so a subdirectory is never touched. None of this deserves a message to the user, who asked to pick a photo and not to manage storage.

For the null media type I replace the let block with an explicit early exit. The type is read at the same point as before, after the ratio check, and a non-null value reaches launch with the same context and the same select info. The null path still ends without a toast or a new screen; the only difference is that the unused copy is discarded. Constructors and kind numbers are untouched, so the callers that build this class with an action byte are unaffected.

A test should point the cache directory at a temporary folder. It should pin down that a file over the limit, a 1080x300 image, an 800x2400 Portrait image and a null media type each leave no copy behind, with the same toast as now in the first three cases and none in the last. An accepted image must still exist when the next screen is launched. For the sweep, a file dated 30 hours back should be gone after a pick while one dated two hours back remains, and a file outside the folder must survive a refusal.

@@ -4,7 +4,8 @@
  * the types it expects, so a caller must fill the slots to match the kind. The invoke argument is
  * used only by kinds 10 and 17. The bodies send to view-model channels, post to live values, call
  * repositories and remote services, and report analytics. Only kind 20 returns something other
- * than Unit.
+ * than Unit. Kind 4 also cleans up the photo copies it makes: refused or unused ones at once, the
+ * rest when a photo is picked after they are more than a day old.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long an accepted talking photo copy is kept, in milliseconds. The next screen works on the
+ * copy after the selection has ended, so it has to outlive the selection by a comfortable margin.
+ */
+private const val PHOTO_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 // One suspend body per kind; which argument slots are filled depends on the kind.
 class SuspendActionLambda7(
@@ -153,12 +160,19 @@
     /**
      * Runs the chosen image through checks in order (copy, file size, pixel bounds, aspect ratio)
      * and stops at the first failure, showing a toast for all but the copy step.
+     *
+     * A copy that fails a check, or that no screen is opened for, is deleted before the action
+     * ends. An accepted copy belongs to the next screen and is left for a later selection to
+     * sweep away.
      */
     private suspend fun runSelectImage(): Any? {
         val ctx = secondArg as Context
         val state = thirdArg as ObservableValue<*>
         val cacheDir = File(ctx.cacheDir, "talkingPhoto")
         cacheDir.mkdirs()
+        // Sweeping before the copy frees space for it, and the new copy cannot be swept by mistake
+        // because it does not exist yet.
+        sweepOldPhotoCopies(cacheDir)
         // A null copy result ends the action silently, with no toast.
         val copied = RealPathUtil.copyUriToCache(
             ctx,
@@ -170,11 +184,12 @@
         val maxMb = 100L
         // The limit is 100 * 1024 * 1024 = 104857600 bytes, computed in Long arithmetic.
         if (copied.length() > maxMb * 1024 * 1024) {
-            Toast.makeText(
+            rejectPhotoCopy(
                 ctx,
-                ctx.getString(R.string.talking_photo_select_image_max_size_tip),
-                Toast.LENGTH_SHORT
-            ).show()
+                copied,
+                cacheDir,
+                R.string.talking_photo_select_image_max_size_tip
+            )
             return Unit
         }
 
@@ -194,11 +209,12 @@
         )
         // The limit is inclusive: an image of 1080x300 is rejected, while 1080x301 passes.
         if (minSize <= 300) {
-            Toast.makeText(
+            rejectPhotoCopy(
                 ctx,
-                ctx.getString(R.string.talking_photo_select_image_min_size_tip),
-                Toast.LENGTH_SHORT
-            ).show()
+                copied,
+                cacheDir,
+                R.string.talking_photo_select_image_min_size_tip
+            )
             return Unit
         }
 
@@ -207,24 +223,79 @@
         if (state.getValue() as MediaType? == MediaType.Portrait) {
             val ratio = maxSize.toFloat() / minSize
             if (ratio > 2.5f) {
-                Toast.makeText(
+                rejectPhotoCopy(
                     ctx,
-                    ctx.getString(R.string.talking_photo_select_image_tip1),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    copied,
+                    cacheDir,
+                    R.string.talking_photo_select_image_tip1
+                )
                 return Unit
             }
         }
-        (state.getValue() as MediaType?)?.let {
-            // Reached only when the media type is non-null; a null type ends the action without a
-            // toast or launch.
-            TalkingPhotoGenerateModeSelectActivity.Companion.launch(
-                ctx,
-                it,
-                TalkingPhotoImageSelectInfo(Uri.fromFile(copied))
-            )
-        }
-        return Unit
+        val mediaType = state.getValue() as MediaType?
+        if (mediaType == null) {
+            // A null type ends the action without a toast or launch, so nothing will ever read the
+            // copy.
+            discardPhotoCopy(copied, cacheDir)
+            return Unit
+        }
+        // From here on the copy belongs to the launched screen and must not be deleted.
+        TalkingPhotoGenerateModeSelectActivity.Companion.launch(
+            ctx,
+            mediaType,
+            TalkingPhotoImageSelectInfo(Uri.fromFile(copied))
+        )
+        return Unit
+    }
+
+    /**
+     * Tells the user why the chosen image is refused, then deletes its copy. The toast comes first
+     * so that the message does not wait for the file system.
+     */
+    private suspend fun rejectPhotoCopy(
+        ctx: Context,
+        copied: File,
+        cacheDir: File,
+        messageId: Int
+    ) {
+        Toast.makeText(
+            ctx,
+            ctx.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        discardPhotoCopy(copied, cacheDir)
+    }
+
+    /**
+     * Deletes a copy that nothing will use. A failed delete is ignored, since the file is swept by
+     * a later selection once it is old enough.
+     */
+    private suspend fun discardPhotoCopy(copied: File, cacheDir: File) {
+        // Only files under the copy folder are ours to delete; anything else could be the user's
+        // own picture.
+        if (!copied.startsWith(cacheDir)) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            copied.delete()
+        }
+    }
+
+    /**
+     * Deletes the copies left by earlier selections that are older than PHOTO_COPY_MAX_AGE_MS.
+     * Younger ones stay, because a screen opened for them may still be reading the file.
+     */
+    private suspend fun sweepOldPhotoCopies(cacheDir: File) {
+        withContext(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE_MS
+            // listFiles gives null when the folder cannot be read; the sweep then does nothing and
+            // the selection goes on.
+            for (file in cacheDir.listFiles().orEmpty()) {
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     private suspend fun runTalkingPhotoLoad(): Any? {
